Choosing a crop row with a position that is not in the crop list is accepted like any other choice. The screen is told that a crop was chosen although none exists there, and the check mark vanishes because no row matches the stored position. This can happen when a tap lands on a row whose crop has just left the list, or when a caller passes a bad number. Such a choice should not be announced and should leave the current selection alone, while the rows still refresh. Choices that name a real crop must behave exactly as now.

selectItem takes a plain int and trusts it completely. It hands the number to listener.onCropSelected, copies it into selectedPosition, then calls notifyDataSetChanged. Nothing on that path compares the number with the size of crops. The method is public, and CropClickListener calls it with a position it stored earlier, so the value describes the list as it was when the listener was built, which is not necessarily the list as it is when the tap arrives.

The gap does harm in two ways. First, the listener is told that a crop was selected at a place where there is none. CropActivity is the implementer of CropListener, and it probably uses the position to look up a crop, in which case a bad index fails there, away from the cause; that still has to be checked. Second, selectedPosition takes the bad value, and since only the row matching it shows a check icon, every check icon disappears after the rebind. The user then sees no selection, although the earlier choice was never replaced by a usable one.

Take a list of eight crops with selectedPosition at 2, which then shrinks to five while an old row for position 6 is still on screen. A tap on that row currently calls onCropSelected(6), stores 6 and rebinds rows 0 to 4, none of which equals 6, so no row is marked. With the check in place, 6 is not below 5, so the listener is not called, selectedPosition stays 2, and the rebind leaves row 2 marked. A value of -1, which RecyclerView uses for "no position", follows the same path: it is reported and stored today, and is turned away once the lower bound is tested.

I want the check inside selectItem, at the top, rather than in the click listener or in the activity. selectItem is where the report and the store both happen, so one test there covers taps and direct calls alike, and it has to run before onCropSelected because the listener is called first. Guarding in the listener implementation would protect the screen but would still let selectedPosition go bad. Clamping to the nearest valid row is another possibility, but that would select a crop nobody tapped, so I prefer to ignore the request. Throwing is too harsh for a tap that merely arrives late.

On the rejected path I still call notifyDataSetChanged before returning. An out-of-range position coming from a row suggests that the rows on screen lag behind the list, and the present code rebinds in that situation as well. Returning silently would lose that refresh and could leave the dead row in place to be tapped again.

The range test goes into a small private method, isCropPosition, which reads crops.size() at the time of the call. That matters because the adapter keeps a reference to a list it is handed, and a size remembered earlier would have the same staleness as the position. An empty list needs no separate case: position 0 is not below 0, so everything is rejected. For valid positions the order stays the same, with the listener first, the store second and the rebind last, so the existing comment about the listener seeing the previous selection remains true.

Two situations stay outside this. If the list shrinks past the row that is already selected, no row is marked until a valid one is chosen; picking a replacement silently would put the highlight and the listener out of step. And a stale position that is still in range may name a different crop after a reorder, which an index alone cannot reveal.

A test should use a recording CropListener and a short list. Selecting a valid position, then -1, then the list size, should leave exactly one recorded call, with the valid row still the marked one. The first and last valid positions should each be reported, which pins both bounds. The class comment, the field comment and the CropListener contract should state the rule too, since implementers can then rely on the position naming a crop.

@@ -2,7 +2,8 @@
  * Binds a list of crop options, each with an icon resource and a text label, into RecyclerView
  * rows and tracks one selected row. Each bound row gets a CropClickListener carrying its position.
  * A click goes to selectItem, which reports the position to the CropListener, stores it and
- * rebinds every row so only the matching row shows its check icon and selected label. The
+ * rebinds every row so only the matching row shows its check icon and selected label. A position
+ * that names no crop in the list is neither reported nor stored; the rows are only rebound. The
  * selection starts at position 0 because the int field is not set anywhere else before a click.
  */
 package com.quasator.thumbnailmaker.adapter;
@@ -26,7 +27,8 @@
 
     /**
      * Index of the highlighted row; it defaults to 0, so the first crop shows as selected before
-     * any click.
+     * any click. selectItem stores only positions that name a crop in the list at that moment, so
+     * a bad position cannot clear the highlight.
      */
     private int selectedPosition;
     private List<CropBean> crops;
@@ -49,7 +51,21 @@
         return position;
     }
 
+    /**
+     * Reports the crop at the given position to the listener and moves the highlight to it. A
+     * position outside the current crop list keeps the previous selection and is not reported.
+     *
+     * @param position index of the chosen crop
+     * @param view     the clicked view
+     */
     public void selectItem(int position,View view) {
+        // The position was captured when the row was bound, so the list may have shrunk since.
+        if (!isCropPosition(position)) {
+            // The rows on screen may lag behind the list, so they are still rebound to catch up.
+            notifyDataSetChanged();
+            return;
+        }
+
         // The listener is called before selectedPosition changes, so any read of this adapter from
         // inside the listener still sees the previous selection.
         listener.onCropSelected(position);
@@ -57,6 +73,14 @@
         // A full rebind is needed because both the old and the new selected rows must redraw their
         // check icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position names a crop in the list as it is now. The size is read on every
+     * call because the list belongs to the caller and can change after the adapter is created.
+     */
+    private boolean isCropPosition(int position) {
+        return position >= 0 && position < crops.size();
     }
 
     @Override
@@ -103,7 +127,15 @@
         }
     }
 
+    /**
+     * Receives the crop choices made in the list.
+     */
     public interface CropListener {
+        /**
+         * Called for each choice of a crop, including a repeated choice of the selected one.
+         *
+         * @param position index of the crop, always inside the crop list at the time of the call
+         */
         void onCropSelected(int position);
     }
 
